The message tests leave some mistakes in the phone's sends unnoticed. The four navigation messages that carry no values are only known to arrive as part of a group, so two of them could trade ids and the test would still pass. The weak-signal flag is only ever sent as true, and the navi-mode callbacks are compared in sorted order, so none is tied to the step that caused it. The tests should fail in each of these cases and should also cover a wider range of message values. Every existing check has to stay.

The navigation test sends ten messages in one burst and then waits until `display.received` contains all ten ids. That wait calls `containsAll`, so it answers one question only: has every id turned up at least once? For the ids that are parsed afterwards this is enough, because the parsing ties the id to its content. For 11, 6, 10 and 4 nothing follows the wait, as the comment above it admits by naming the ids that are parsed.

The consequence is easiest to see with two messages at the end of the burst. Suppose the phone sends `NaviStop` under id 4 and `NaviInitSuccess` under id 10. The device then holds the same set of ids as before, `containsAll` returns true, and the test passes. A duplicate goes unnoticed in the same way: if `NaviStop` is sent twice, id 10 is present twice and the wait is still satisfied.

Sending these four messages one at a time closes the first hole. Before each send I check that the expected id has not arrived yet, and after it I wait for that id alone. With the swapped pair, sending `NaviStop` makes id 4 appear while the test waits for id 10. That wait is never satisfied, so the test fails at the message that is wrong.

The pairing of message and id comes from the order of the existing burst and its id list, which run in parallel: `NaviStart` comes first and so does 11, while `NaviStop` and `NaviInitSuccess` come last, next to 10 and 4. I take the pairs from there. The check that an id is absent before its send also assumes that connecting does not itself produce one of these four ids. That is probably so, but it has to be confirmed against the display stand-in.

I keep the burst rather than replace it with single sends. Ten messages queued together exercise something that separate sends do not, namely that their frames do not get mixed up, and the parsing that follows is worth most in that situation. The burst gains a count for 11, 6, 10 and 4, so a message that is delivered twice by the time the wait ends now fails there. The comment about which ids are parsed has to change with it.

The second weakness is the flag. The burst contains `GpsSignal(true)` and the test asserts that `isWeak` is true. A phone that always writes true into that field passes today. Sending `GpsSignal(true)` and then `GpsSignal(false)` and comparing both results gives `[true, false]` for a correct phone, but `[true, true]` for the constant one, which no longer matches.

Those two sends need a wait between them. The existing comment says that ids may arrive in any order, so I do not want to rest on the order of two messages that are in flight together. Waiting until one message with id 7 has arrived before sending the second makes the order in the received list certain. The wait uses `>=` instead of `==`, so that an extra message leads to a readable mismatch in the assertion and not to a wait that can never end.

The same test also sends a `NaviRoute` whose last argument is false, with a distance of 800 and two negative coordinates. The flag is of the same kind, and negative values would expose a conversion that loses the sign. I expect the phone to forward an unsuccessful route, since the parsed message has a `success` field, but whether it does so still has to be checked.

A third group of values covers text, lanes and the cross picture. A text with Chinese characters takes more than one byte per character, so a length counted in characters instead of bytes would cut it short. Two lanes test a list of another length. For the picture, the present bitmap is 12 wide and 8 high and gives 384 bytes; a 5 by 9 bitmap is taller than it is wide and gives 5 × 9 × 4 = 180 bytes. A fixed size, or one that assumes a wide picture, fails on it.

The handshake test has a different gap. It waits for four events and compares them with the expected four after sorting both lists. Sorting is right there, because the calls are made without waiting and the callbacks may overtake each other. But it also means that the test cannot say which call caused which event.

Take a phone that reports the start step as `mode stop` with `NaviMode.Default`, and the stop step as `mode start` with `NaviMode.ScreenNavi`. After sorting, the two lists are equal and the present test passes. When each step instead waits for its own event, the stop step yields the `mode start` event where `mode stop` is expected, and the first assertion fails.

Simply removing the sorting from the existing test would be the shorter way, but it would make that test depend on timing, which its own comment warns against. A separate stepwise test gets a fixed order by construction, and the original still covers overlapping calls. For each step I take the events that are new since it began and require exactly one, so a step that has already fired two callbacks when the wait ends fails as well. A final count of four catches an extra event that arrives between two steps.

Three small private helpers carry this: one creates the red bitmap, which two tests now need in different sizes, one waits for a number of messages with an id, and one returns the event that a step causes. I leave the messages themselves out of the helper signatures, because their common type is not something this test has had to name so far. No new import is needed, and the opening comment of the file should say that both the messages and the handshake are also checked in separate steps.

@@ -1,6 +1,7 @@
 /*
- * Sends navigation messages from the phone and checks how the device parses them, and runs the
- * navi-mode handshake both ways. It also checks that a refused authorization, or the device
+ * Sends navigation messages from the phone, all at once and then in smaller groups with other
+ * values, and checks how the device parses them. It runs the navi-mode handshake both ways, in one
+ * go and step by step. It also checks that a refused authorization, or the device
  * closing the link, ends the connection with no current device. Each test connects the same
  * display through LinkHarness, which waits for a ready link, and closes it afterwards.
  */
@@ -40,12 +41,27 @@
     @After
     fun tearDown() = link.close()
 
+    private fun redBitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** Waits until the device has received at least [count] messages with this [id]. */
+    private fun waitForMessages(id: Int, count: Int) =
+        link.waitFor("$count of message $id") { display.receivedOf(id) { it }.size >= count }
+
+    /** Runs [step], waits for a callback and returns the single event that the step caused. */
+    private fun eventAfter(step: () -> Unit): String {
+        val before = link.events.size
+        step()
+        link.waitFor("a mode callback") { link.events.size > before }
+        return link.events.drop(before).single()
+    }
+
     @Test
     fun navigationMessagesParseBackOnTheDevice() {
         link.connect(display)
         // A 12 by 8 ARGB_8888 bitmap holds 4 bytes per pixel, so its pixel data is 12 × 8 × 4 =
         // 384 bytes, the size checked below.
-        val cross = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val cross = redBitmap(12, 8)
         listOf(
             NaviStart(),
             NaviInfo(3, 7, 2, 450, 60, 1, 9, 900, 12000, 4, 77L, "Ring Road", "Main Street", 0, "turn_left", "left"),
@@ -58,9 +74,10 @@
             NaviStop(),
             NaviInitSuccess(),
         ).forEach { link.service.sendMessageToRiderService(it) }
-        // Waits until each of these ten ids has arrived, in any order; only ids 1, 2, 3, 7, 8 and
-        // 9 are parsed and checked below.
+        // Waits until each of these ten ids has arrived, in any order. Ids 11, 6, 10 and 4 are only
+        // counted; ids 1, 2, 3, 7, 8 and 9 are parsed and checked below.
         link.waitFor("all messages") { display.received.map { it.first }.containsAll(listOf(11, 1, 2, 3, 8, 9, 7, 6, 10, 4)) }
+        listOf(11, 6, 10, 4).forEach { id -> assertEquals("message $id", 1, display.receivedOf(id) { it }.size) }
 
         val info = display.receivedOf(1) { RiderProtocol.NaviInfoNotification.parseFrom(it) }.single()
         // NaviInfo's arguments are positional: 450 is the current step's remaining distance, 12000
@@ -81,6 +98,53 @@
     }
 
     @Test
+    fun messagesWithoutValuesArriveUnderTheirOwnIds() {
+        link.connect(display)
+        // Each message is sent alone, so two messages that trade their ids fail here.
+        listOf(
+            11 to NaviStart(),
+            6 to ArriveDestination(),
+            10 to NaviStop(),
+            4 to NaviInitSuccess(),
+        ).forEach { (id, message) ->
+            assertTrue("message $id came too early", display.receivedOf(id) { it }.isEmpty())
+            link.service.sendMessageToRiderService(message)
+            waitForMessages(id, 1)
+        }
+    }
+
+    @Test
+    fun falseFlagsReachTheDeviceAsFalse() {
+        link.connect(display)
+        // The second signal waits for the first, which fixes the order of the received list.
+        link.service.sendMessageToRiderService(GpsSignal(true))
+        waitForMessages(7, 1)
+        link.service.sendMessageToRiderService(GpsSignal(false))
+        waitForMessages(7, 2)
+        assertEquals(listOf(true, false), display.receivedOf(7) { RiderProtocol.GpsSignalWeak.parseFrom(it).isWeak })
+
+        link.service.sendMessageToRiderService(NaviRoute(800, -33.86, -70.65, 2, "", "Harbour Road", "via Main Street", false))
+        waitForMessages(8, 1)
+        val route = display.receivedOf(8) { RiderProtocol.NaviRouteNotify.parseFrom(it) }.single()
+        assertEquals(listOf(800, -33.86, -70.65, "Harbour Road", false), listOf(route.distance, route.latitude, route.longitude, route.roadName, route.success))
+    }
+
+    @Test
+    fun multiByteTextTwoLanesAndTallCrossParseBack() {
+        link.connect(display)
+        link.service.sendMessageToRiderService(NaviText(1, "前方450米左转"))
+        link.service.sendMessageToRiderService(LaneInfo(intArrayOf(4, 1), intArrayOf(0, 1), 2))
+        link.service.sendMessageToRiderService(NaviCross(redBitmap(5, 9), 9, 5, 1))
+        listOf(2, 3, 9).forEach { waitForMessages(it, 1) }
+
+        assertEquals("前方450米左转", display.receivedOf(2) { RiderProtocol.NaviText.parseFrom(it).text }.single())
+        val lanes = display.receivedOf(3) { RiderProtocol.LaneInfo.parseFrom(it) }.single()
+        assertEquals(listOf(listOf(4, 1), listOf(0, 1), listOf(2)), listOf(lanes.backgroundLaneList, lanes.frontLaneList, listOf(lanes.laneCount)))
+        val cross = display.receivedOf(9) { RiderProtocol.NaviCross.parseFrom(it) }.single()
+        assertEquals(listOf(5, 9, 5 * 9 * 4), listOf(cross.width, cross.height, cross.bitmap.size()))
+    }
+
+    @Test
     fun naviModeHandshakeReachesTheCallbacks() {
         link.connect(display)
         link.service.sendNaviModeStop(NaviMode.Default)
@@ -92,8 +156,9 @@
         // because the phone's sends and the device's message travel separately.
         link.waitFor("handshake") { link.events.size == 4 && display.receivedOf(37) { it }.isNotEmpty() }
 
-        // Both lists are sorted because the four callbacks need not fire in call order; the
-        // device's CRUISE_NAVI reaches the callback as NaviMode.CruiseNAVI.
+        // Both lists are sorted because the four callbacks need not fire in call order; the next
+        // test ties each callback to its step. The device's CRUISE_NAVI reaches the callback as
+        // NaviMode.CruiseNAVI.
         assertEquals(
             listOf("mode stop ${NaviMode.Default}", "mode start ${NaviMode.ScreenNavi}",
                 "mode response ${NaviMode.ScreenNavi} true", "mode change ${NaviMode.CruiseNAVI}").sorted(),
@@ -104,6 +169,17 @@
     }
 
     @Test
+    fun eachNaviModeStepCausesItsOwnCallback() {
+        link.connect(display)
+        // Each step waits for its callback before the next one starts, so nothing is sorted here.
+        assertEquals("mode stop ${NaviMode.Default}", eventAfter { link.service.sendNaviModeStop(NaviMode.Default) })
+        assertEquals("mode start ${NaviMode.ScreenNavi}", eventAfter { link.service.sendNaviModeStart(NaviMode.ScreenNavi) })
+        assertEquals("mode response ${NaviMode.ScreenNavi} true", eventAfter { link.service.sendNaviModeChange(NaviMode.ScreenNavi) })
+        assertEquals("mode change ${NaviMode.CruiseNAVI}", eventAfter { display.sendNaviModeChange(RiderProtocol.NaviMode.CRUISE_NAVI) })
+        assertEquals(4, link.events.size)
+    }
+
+    @Test
     fun refusedAuthorizationShowsItsDialogAndDisconnects() {
         link.connect(display)
         // The device reports a refused authorization; the phone shows one dialog with the fixed
